The consultation view model keeps no state between calls, so nothing stops the start or finish of a consultation from being sent twice. A double tap on the finish dialog sends two finish requests. If start runs again while its first request is still pending, two starts go out and two replies reach the screen, each of which triggers a fresh order read. The screen also has no way to know whether a start or finish is still pending, or which order was last started. Repeats of start or finish while one is in flight should be dropped. The current phase and the started order should be observable. Uploads and reads should stay as they are.

Today InquiryViewModel is a stateless relay. Each public method except uploadCase builds a string map with Params, calls one ApiService endpoint, and posts the successful ResponseBean to a dedicated MutableLiveData. The class header says so openly: no state is kept between calls, and the screen's call order is the only sequencing. For uploads and reads that is fine. For the two calls that move the consultation itself, startInquiry and finishInquiry, it leaves a real gap.

The gap is duplication and blindness. ChatActivity calls startInquiry when it opens. ConversationFragment shares the activity-scoped instance and reacts to every posting on mStartInquiryLiveData by calling getAskOrder. It also calls finishInquiry(targetId) from the positive button of a dialog. Say startInquiry("42") runs twice before the first reply arrives. Two start requests go out, two responses are posted, and the fragment reads the order twice. Two quick taps on the finish button send finishInquiry("7") twice, with two postings to mFinishInquiryLiveData. Nothing in the view model lets the screen see that a request is pending so it could disable its controls. The order id passed to startInquiry is also forgotten as soon as the map is built.

I want the view model to track the phase of the consultation and publish it. The phase is derived only from what this instance sends and hears back. There are five values: IDLE before anything has succeeded, STARTING while a start is in flight, IN_PROGRESS after a successful start, FINISHING while a finish is in flight, and FINISHED after a successful finish. A nested public enum InquiryPhase holds these. It is the natural carrier, and screens will need to compare against its values. The phase goes out through a new mInquiryPhaseLiveData, matching the file's convention of one public MutableLiveData per concern. Synchronous getters for the phase and for the last started order id cover callers that need an answer right away rather than an observation.

The main behaviour change is the guard. When startInquiry or finishInquiry is called while either request is still in flight, the call is dropped and no request goes out. I block start and finish against each other, not only against themselves. A finish racing a start leaves the outcome dependent on which reply lands last, and the phase would then say something the server may not agree with. The screen can watch the phase and grey out both controls, so a dropped call is never a surprise.

I considered enforcing the whole sequence, for example refusing finishInquiry unless a start has succeeded, or refusing uploadInquiry outside IN_PROGRESS. That would break current callers. InputSymptomActivity drives uploadInquiry and uploadCase on its own InquiryViewModel instance, which probably never calls startInquiry, so its phase stays IDLE forever. ConversationFragment may also need to finish a consultation that was started in an earlier session, when this instance never saw the start. So the guard covers only duplicates in flight, and the header comment must say plainly that everything else is still sent whatever the phase.

The transition into a pending phase has to be atomic, or two calls made close together could both pass the check. I put it in a synchronized helper, enterPhase. It returns null when a start or finish is already pending. Otherwise it records the new phase, posts it, and returns the phase it replaced. The caller keeps that previous phase so an error can restore it. setPhase and completePhase are synchronized on the same monitor. Success callbacks may run off the main thread, which the file's consistent use of postValue suggests. For the same reason the phase LiveData is always updated with postValue, never setValue.

On success, startInquiry records orderId as the active order and moves to IN_PROGRESS, in one synchronized step so a reader never sees the new phase with the old order. finishInquiry clears the active order and moves to FINISHED. Only after that does each method post its response to mStartInquiryLiveData or mFinishInquiryLiveData exactly as before. Postings to different LiveData objects from one thread reach the main thread in posting order. An observer of the response therefore already sees the updated phase through the getter.

On failure, both methods now override onError, as caseDetail already does, and restore the previous phase before handing the error to super.onError. Nothing is posted to the response LiveData, which keeps today's behaviour. A failed start from IDLE returns to IDLE with no active order. A failed finish from IN_PROGRESS returns to IN_PROGRESS and keeps the order, so the user can try again. This relies on SimpleObserver reporting failed requests through onError. I still have to confirm that it never swallows a failure without calling either onSuccess or onError. If it did, the phase would stay pending and later calls would be dropped.

The constructor posts IDLE once, so an observer attached right after creation gets a value instead of waiting for the first transition. The getters hold the synchronous value, because a posted value lags until the main thread runs it.

Nothing else moves. The keys sent by startInquiry and finishInquiry are unchanged: orderId for start, doctorId for finish. The endpoints, the response types, and the LiveData fields that callers observe are untouched. uploadInquiry, uploadCase, caseDetail, mineInquiry, getAskOrder and updateAskOrder are not involved at all. Their behaviour is the same whatever the phase.

Two worked cases show the difference. Today, startInquiry("42") twice in a row sends two start requests with orderId=42 and posts two responses. With the guard, the first call moves IDLE to STARTING and sends the request. The second call finds STARTING and returns without sending. The single success then makes the phase IN_PROGRESS and the active order "42", and posts one response. Today, two taps sending finishInquiry("7") produce two requests with doctorId=7. Afterwards the first tap moves IN_PROGRESS to FINISHING, the second is dropped, and success makes the phase FINISHED and clears the active order. If that finish fails instead, the phase returns to IN_PROGRESS with "42" still active.

One edge case is a start after FINISHED, or a second start after IN_PROGRESS once the first has completed. Both are allowed, because only in-flight phases block. The new success simply replaces the active order. A finish from IDLE is also allowed. If it succeeds the phase becomes FINISHED with no active order, and if it fails the phase returns to IDLE.

The comments need mending along with the code. The class header's claim that no state is kept is no longer true. The startInquiry Javadoc should mention the drop-while-pending rule and that the order is remembered, and finishInquiry gets a matching note. The new enum values and helpers get short comments in the file's style.

A test with a fake ApiService whose observables can be held open should pin down several things. A second startInquiry or finishInquiry while one is pending sends no request. The phase follows IDLE, STARTING, IN_PROGRESS, FINISHING, FINISHED on successes. An error restores the exact previous phase and posts nothing to the response LiveData. The active order is set only on a successful start and cleared only on a successful finish.

@@ -3,8 +3,11 @@
  * reading case details, listing the user's inquiries and fetching an inquiry order. Each method
  * either turns its arguments into a string map or takes a ready map, then calls one ApiService
  * endpoint on the proxy created in the constructor. It posts the successful ResponseBean to its
- * own LiveData. No state is kept between calls, so this class does not check that startInquiry ran
- * before finishInquiry or uploadInquiry; the screen's call order is the only sequencing.
+ * own LiveData. The only state kept between calls is the phase of the consultation, which follows
+ * the replies of startInquiry and finishInquiry: while either request is in flight, a further start
+ * or finish is dropped instead of sent, and the phase is published for the screen to observe.
+ * Nothing else is sequenced: uploadInquiry, uploadCase and the reading calls are sent whatever the
+ * phase, and finishInquiry does not require a start to have succeeded through this instance first.
  */
 package com.jalletix.app.viewmodel;
 
@@ -25,6 +28,23 @@
 import java.util.HashMap;
 
 public class InquiryViewModel extends BaseViewModel {
+    /**
+     * Where this view model believes the consultation stands. It follows only the start and finish
+     * requests made through this instance; another screen with its own instance begins at IDLE.
+     */
+    public enum InquiryPhase {
+        /** No start or finish has succeeded through this instance yet. */
+        IDLE,
+        /** A startInquiry request is in flight; further starts and finishes are dropped. */
+        STARTING,
+        /** The last start succeeded and no finish has succeeded since. */
+        IN_PROGRESS,
+        /** A finishInquiry request is in flight; further starts and finishes are dropped. */
+        FINISHING,
+        /** The last finish succeeded. */
+        FINISHED
+    }
+
     public final MutableLiveData<ResponseBean> mCreateInquiryOrderLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<StartInquiryResponse>> mStartInquiryLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> mFinishInquiryLiveData = new MutableLiveData<>();
@@ -38,17 +58,30 @@
     public final MutableLiveData<ResponseBean<MineInquiryResponse>> mineInquiryLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<OrderAskResponse>> mAskOrderLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<OrderAskResponse>> mUpdateAskOrderLiveData = new MutableLiveData<>();
+    /**
+     * Posted on every change of phase, so a screen can disable its start and finish controls while
+     * a request is in flight.
+     */
+    public final MutableLiveData<InquiryPhase> mInquiryPhaseLiveData = new MutableLiveData<>();
     private ApiService mApiService;
+    private InquiryPhase mPhase = InquiryPhase.IDLE;
+    private String mActiveOrderId;
 
     public InquiryViewModel() {
         mApiService = Api.getApiService(ApiService.class);
+        mInquiryPhaseLiveData.postValue(mPhase);
     }
 
     /**
      * Keyed by orderId, while finishInquiry is keyed by doctorId, so the caller needs both ids
-     * from the order it opened.
+     * from the order it opened. Dropped without a request while a start or finish is in flight.
+     * On success the order id becomes the active order; on error the previous phase returns.
      */
     public void startInquiry(String orderId) {
+        final InquiryPhase previous = enterPhase(InquiryPhase.STARTING);
+        if (previous == null) {
+            return;
+        }
         HashMap<String, String> map = Params.newParams()
                 .put("orderId", orderId)
                 .params();
@@ -56,12 +89,27 @@
                 .subscribe(new SimpleObserver<ResponseBean<StartInquiryResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<StartInquiryResponse> response) {
+                        completePhase(InquiryPhase.IN_PROGRESS, orderId);
                         mStartInquiryLiveData.postValue(response);
                     }
-                });
-    }
-
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setPhase(previous);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Dropped without a request while a start or finish is in flight. On success the active order
+     * is cleared; on error the previous phase returns and the active order is kept.
+     */
     public void finishInquiry(String doctorId) {
+        final InquiryPhase previous = enterPhase(InquiryPhase.FINISHING);
+        if (previous == null) {
+            return;
+        }
         HashMap<String, String> map = Params.newParams()
                 .put("doctorId", doctorId)
                 .params();
@@ -69,7 +117,14 @@
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean response) {
+                        completePhase(InquiryPhase.FINISHED, null);
                         mFinishInquiryLiveData.postValue(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setPhase(previous);
+                        super.onError(e);
                     }
                 });
     }
@@ -179,4 +234,43 @@
                     }
                 });
     }
+
+    /**
+     * The current phase, read synchronously; mInquiryPhaseLiveData carries the same value once its
+     * posted update has run.
+     */
+    public synchronized InquiryPhase getInquiryPhase() {
+        return mPhase;
+    }
+
+    /**
+     * The order id of the last successful start, or null before any start has succeeded or after a
+     * finish has succeeded.
+     */
+    public synchronized String getActiveOrderId() {
+        return mActiveOrderId;
+    }
+
+    /**
+     * Moves to the given in-flight phase and returns the phase it replaced, or returns null and
+     * changes nothing when a start or finish is already in flight.
+     */
+    private synchronized InquiryPhase enterPhase(InquiryPhase next) {
+        if (mPhase == InquiryPhase.STARTING || mPhase == InquiryPhase.FINISHING) {
+            return null;
+        }
+        InquiryPhase previous = mPhase;
+        setPhase(next);
+        return previous;
+    }
+
+    private synchronized void completePhase(InquiryPhase phase, String activeOrderId) {
+        mActiveOrderId = activeOrderId;
+        setPhase(phase);
+    }
+
+    private synchronized void setPhase(InquiryPhase phase) {
+        mPhase = phase;
+        mInquiryPhaseLiveData.postValue(phase);
+    }
 }
